Building a server diagnostic's annotation is harder to follow than it should be. The shown text starts as one value and may be overwritten further down, four near-identical null checks work out the place, and bare values such as -1, 0 and "tslint" carry meanings the reader has to guess. The method comment also mentions only texts with an error code, not those prefixed with the reporting tool. Make the rules for text and place readable at a glance, with the special values explained and the comment complete. Every annotation must keep exactly the text, category, place, code and source it has today.

The method buildAnnotation does three jobs in one run of statements: it finds the place of the diagnostic, composes the text to show, and maps the category. The category part is already fine, because it uses SUGGESTION_CATEGORY and HIDDEN_CATEGORY and reads as a single decision. The other two parts are where the reader has to work, and they are what I want to bring to the same level.

The text is the worse of the two. The variable description is first set to the plain text, then an if and an else-if may each assign it again. To know what a diagnostic with no code and no source ends up with, one has to notice that neither branch fires and go back to the initial value. That is really a choice among three outcomes, and a small method that returns each outcome states it directly. I call it describe and give it the text, the source and the code, since those are all it depends on.

The order of the two tests has to survive. A code other than -1 wins unless the source is exactly "tslint"; only then does a non-empty source become a prefix. So a diagnostic with a code and some other source still gets the "(TS…)" suffix and no prefix. It would be tempting to rephrase the rule as "compiler errors get a code, tools get a prefix", but that would change the text for such a diagnostic, so the condition stays as it is and the comment on the method spells out the lint exception.

Two examples for the text. With the text "Cannot find name 'x'.", the code 2304 and no source, the present lines overwrite description with "Cannot find name 'x'. (TS2304)", and describe returns the same string from its first branch. With the text "Missing semicolon", the source "tslint" and the code 2515, the first condition is false in both forms because of the source, and the result is "tslint: Missing semicolon". With the code -1 and a null or empty source, the bare text comes out either way.

The place is computed by four conditionals that differ only in which object they test, which field they read and what they fall back to. The start falls back to 0, while the end falls back to the start. That asymmetry matters and is easy to miss among four look-alike lines. I replace them with lineOf and offsetOf, each taking the place and the value to use when there is none, so the fallback stands as an argument at each call: NO_POSITION for the start, line and column for the end.

The odd combinations need to come out unchanged. If start is null and end is at line 3, offset 7, the present code gives 0, 0, 3, 7; lineOf and offsetOf give 0 and 0 for the start and then read 3 and 7 from the end. If start is at line 4, offset 2 and end is null, both forms give 4, 2, 4, 2. With both missing, all four values are 0. The end must be computed after the start, as it is now, because it uses the start as its default.

I considered one if block per place, with the variables assigned inside, but that brings back the assign-then-overwrite shape I am removing from the text. A small value object holding line and offset would also work, yet the constructor takes four ints, so it would only be unpacked again straight away. Two one-line methods are enough here.

The bare values get names beside the two category constants. NO_ERROR_CODE is -1, NO_POSITION is 0, TSLINT_SOURCE is "tslint" and ERROR_CATEGORY is "error". The constructor for an error of the whole file passes 0, 0, 0, 0, -1 in a row, which is the least readable line of all; with the names it says that it has neither a place nor a code. Zero is a sound marker for a missing place because the server counts lines and offsets from one, and I put that reason in the comment on the constant.

I keep the new constants and methods private. Callers compare getErrorCode() with -1 and the source with "tslint" using their own literals, and they build the whole-file error for a missing tsconfig.json through the two-argument constructor. All of that keeps compiling and gets the same values. Sharing the names with them would be a separate decision reaching into other files. The comment on buildAnnotation does need a touch, since it promises an appended code and never mentions the tool prefix.

A test should pin down the texts and the places, since those are what a slip here would alter: a code without a source, a code with "tslint", a code with some other source, a source without a code, and neither. For places it should cover a missing end, a missing start with an end present, and both missing. A null text is worth one case too, as it becomes an empty string before the suffix or prefix is applied.

@@ -20,6 +20,22 @@
    */
   private static final String SUGGESTION_CATEGORY = "suggestion";
   private static final String HIDDEN_CATEGORY = "hide";
+  private static final String ERROR_CATEGORY = "error";
+
+  /**
+   * The source of the diagnostics of the lint plug-in.
+   */
+  private static final String TSLINT_SOURCE = "tslint";
+
+  /**
+   * The code of an annotation whose diagnostic has none.
+   */
+  private static final int NO_ERROR_CODE = -1;
+
+  /**
+   * The line and the offset of an annotation without a place: the server counts both from one.
+   */
+  private static final int NO_POSITION = 0;
 
   private final int myErrorCode;
   @Nullable private final String mySource;
@@ -28,7 +44,7 @@
    * An error of the whole file, without a place in it.
    */
   public TypeScriptLanguageServiceAnnotationResult(@NotNull String errorText, @Nullable String fileAbsolutePath) {
-    this(errorText, null, fileAbsolutePath, "error", 0, 0, 0, 0, -1, null);
+    this(errorText, null, fileAbsolutePath, ERROR_CATEGORY, NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION, NO_ERROR_CODE, null);
   }
 
   public TypeScriptLanguageServiceAnnotationResult(@NotNull String errorText,
@@ -48,30 +64,49 @@
 
   /**
    * The annotation of a diagnostic the server reported for the file; the server counts lines and offsets from one.
-   * The text gets the code of the error appended, e.g. "Cannot find name 'x'. (TS2304)"; suggestions are hidden.
+   * The text gets the code of the error appended, e.g. "Cannot find name 'x'. (TS2304)", or the tool that reported it
+   * put in front, e.g. "tslint: Missing semicolon"; suggestions are hidden.
    */
   @NotNull
   public static TypeScriptLanguageServiceAnnotationResult buildAnnotation(@Nullable String fileName,
                                                                           @NotNull DiagnosticsResponseDiagnostics diagnostic) {
-    DiagnosticsResponseDiagnosticsLineInfo start = diagnostic.start;
-    DiagnosticsResponseDiagnosticsLineInfo end = diagnostic.end;
-    int line = start == null ? 0 : start.line;
-    int column = start == null ? 0 : start.offset;
-    int lineEnd = end == null ? line : end.line;
-    int columnEnd = end == null ? column : end.offset;
+    int line = lineOf(diagnostic.start, NO_POSITION);
+    int column = offsetOf(diagnostic.start, NO_POSITION);
+    int lineEnd = lineOf(diagnostic.end, line);
+    int columnEnd = offsetOf(diagnostic.end, column);
 
     String text = StringUtil.notNullize(diagnostic.text);
     String source = diagnostic.source;
-    String description = text;
-    if (diagnostic.code != -1 && !"tslint".equals(source)) {
-      description = text + " (TS" + diagnostic.code + ")";
-    }
-    else if (!StringUtil.isEmpty(source)) {
-      description = source + ": " + text;
-    }
+    String description = describe(text, source, diagnostic.code);
     String category = SUGGESTION_CATEGORY.equalsIgnoreCase(diagnostic.category) ? HIDDEN_CATEGORY : diagnostic.category;
     return new TypeScriptLanguageServiceAnnotationResult(description, text, fileName, category, line, column, lineEnd, columnEnd,
                                                          diagnostic.code, source);
+  }
+
+  /**
+   * The text to show: a diagnostic with a code gets it appended, unless the lint plug-in reported it; any other one
+   * gets its source put in front, if it has one.
+   */
+  @NotNull
+  private static String describe(@NotNull String text, @Nullable String source, int errorCode) {
+    if (errorCode != NO_ERROR_CODE && !TSLINT_SOURCE.equals(source)) {
+      return text + " (TS" + errorCode + ")";
+    }
+    return StringUtil.isEmpty(source) ? text : source + ": " + text;
+  }
+
+  /**
+   * The line of the place, or the given one when the server sent no place.
+   */
+  private static int lineOf(@Nullable DiagnosticsResponseDiagnosticsLineInfo place, int defaultLine) {
+    return place == null ? defaultLine : place.line;
+  }
+
+  /**
+   * The offset of the place in its line, or the given one when the server sent no place.
+   */
+  private static int offsetOf(@Nullable DiagnosticsResponseDiagnosticsLineInfo place, int defaultOffset) {
+    return place == null ? defaultOffset : place.offset;
   }
 
   public int getErrorCode() {
